When several pictures are chosen for a near-expiry report and some uploads fail, the grid just shows fewer pictures. Nothing says how many are missing, the only remedy is to pick them again, and the report can go out incomplete. The waiting dialog also disappears at the first failure while other uploads may still be running. Once all chosen pictures have been handled, tell the user how many failed and offer to upload those again. If some are still missing at submit, in new or edit mode, ask before sending. Keep the waiting dialog until every upload has finished.

The upload callbacks share one counter, upLoadImageCount, which starts at 1 and goes up once per finished upload. A batch is complete when the counter equals size + 1. An error counts just like a success, which is right, because otherwise one failure would leave the batch open forever. The trouble is that counting is all that happens on an error: the file it belonged to is dropped, and only the generic handling in super.onError follows.

Take three pictures where the second one fails. The counter goes 2, 3, 4, the batch closes at 4, and checkPhoneRl gets a list with two URLs. From the grid alone the user has to notice that a picture is missing and work out which one. The generic error handling probably shows some message, but it cannot say how many pictures of the batch are gone.

The error branch has a second flaw that matters here. After the batch check it calls dismissWaitDialog unconditionally. In the same example the dialog goes away when the counter is 3, while the third upload is still running. The user can then press release or open the album in the middle of a batch. Any question about failed pictures only makes sense once the batch is settled, so the dialog has to stay up until then.

The need is therefore to remember what failed. I keep a list, failedFiles, beside the counter, and onError adds its own file to it. The file parameter is never reassigned in upLoadImage, so the anonymous callback can capture it just as it captures size. Storing the File itself is enough, because a retry needs nothing else: the upload method takes a file and a batch size.

Both callbacks carry the same closing block today. I move it into finishBatch, which does nothing until the counter reaches size + 1, then resets it, hides the dialog, refreshes the grid and, if anything failed, asks about a retry. I leave the increment where it is, at the start of each callback, so the counting itself does not shift. With the extra dismiss gone, an error in the middle of a batch leaves the dialog alone.

I consider retrying automatically inside onError and decide against it. A store with a poor connection would loop or need an arbitrary retry limit, and the batch would stay open for an unknown time. Asking once at the end leaves the decision with the user and reuses the whole batch mechanism. I also prefer one question with a number over one per failed picture, since several failures in a row probably share a cause.

For the question I use TigsDialog with a title, a message and the confirm text. I compare the string handed to onSureClick with that confirm text before acting; that this is what the dialog passes back is worth confirming on a device. On confirmation I copy failedFiles, clear it, and start one upload per copied file with the copy's size. The copy matters, because a new failure writes into the same list while the retry is under way.

In the example the first batch now ends with two URLs in the grid and a question naming one picture. Confirming starts a batch of size 1, its callback moves the counter to 2, which is size + 1, and the grid is refreshed with three URLs. The retried picture comes last. That fits the existing rule that URLs are added in the order responses arrive. If the retry fails too, the file lands in failedFiles again and the same question returns.

The album limit still holds. The comment on showAlbum says that with 2 pictures already uploaded, 4 more are allowed, and failed pictures never enter iamges. If failures survived into a later selection, an old retry on top of new pictures could go past that limit. So onActivityResult clears failedFiles before it starts the uploads of a new choice. A new choice replaces the failed ones, and each batch stays within the room that was free when the album opened.

I do not count on the dialog reporting that the user declined. When the retry is turned down, the files simply stay in failedFiles, and the submit has to deal with them. I add submitWithoutFailed, which returns true when it has put up a question instead of letting the submit go on. Both sava and havaIdSava call it right after their validation. That position means missing fields are still reported first, and if every picture failed, the validation for chosen pictures should stop the submit before this question appears.

Both modes need this. Product search and the scanner open the screen with a product for a new report, while the report lists open it with an existing item for editing. Confirming the question must resume the right submit, so I take the branch on approachItemBean out of the click handler into submitReport and call it from both places. The confirmation clears failedFiles first, so the resumed submit passes straight through. Any later submit, such as one after a server error, does not ask again either.

There is one lifecycle case. An upload can finish while the app is in the background, and showing a fragment dialog after the activity's state is saved throws IllegalStateException. The upload callbacks put up no such dialog today, so I must not bring in a crash there. I catch that exception around the retry dialog only. The failures stay recorded and the submit question still catches them, so nothing gets lost silently. The submit question follows a tap or a confirmation on the visible screen and needs no such protection.

When nothing fails, the user should see no difference. With three successes the counter reaches 4, failedFiles is empty, finishBatch does what the old block did, and submitWithoutFailed returns false, so the JSON is posted as before. The request fields and the upload call stay as they are. The comment on sava says that it posts whenever validation succeeds, which stops being true, so it needs a correction.

A test should pin down a batch of three with one failure in each position: no dismissal before the last callback, one question naming one picture, and three URLs after a successful retry. It should also check that a new selection forgets old failures, that a submit with a failure left sends nothing until confirmed, and that after confirmation edit mode still goes through havaIdSava and new mode through sava. A batch without failures should show no question at all.

@@ -504,11 +504,52 @@
     }
 
     /**
-     * New-report submit: returns silently when validation fails (the toast was already shown),
-     * otherwise posts the whole approachSavaRequest as JSON.
+     * Submits in the mode the screen was opened in: a new report or an edited one.
+     */
+    private void submitReport() {
+        if (approachItemBean == null) {
+            sava();
+        } else {
+            havaIdSava();
+        }
+    }
+
+    /**
+     * Asks before a report is sent without the pictures whose upload failed. Returns true when the
+     * question is shown; the submit then goes on only after the user confirms.
+     */
+    private boolean submitWithoutFailed() {
+        if (failedFiles.isEmpty()) {
+            return false;
+        }
+
+        TigsDialog tigsDialog = TigsDialog.getInstance("商品提报",
+                "有" + failedFiles.size() + "张图片未上传成功，是否不带这些图片继续提报？", "确认");
+        tigsDialog.setOnSureClickListener(new TigsDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick(String phone) {
+                if (phone.equals("确认")) {
+                    // The user gives these pictures up, so later submits do not ask again.
+                    failedFiles.clear();
+                    submitReport();
+                }
+            }
+        });
+        tigsDialog.show(getSupportFragmentManager(), "tigsDialog");
+        return true;
+    }
+
+    /**
+     * New-report submit: returns silently when validation fails (the toast was already shown) or
+     * while the user is asked about failed pictures, otherwise posts the whole approachSavaRequest
+     * as JSON.
      */
     private void sava() {
         if (!getApproachSavaRequest()) {
+            return;
+        }
+
+        if (submitWithoutFailed()) {
             return;
         }
 
@@ -597,6 +638,10 @@
      */
     private void havaIdSava() {
         if (!getApproachSavaRequestId()) {
+            return;
+        }
+
+        if (submitWithoutFailed()) {
             return;
         }
 
@@ -721,11 +766,7 @@
             showTimePack(timeCheckTv, "选择过期日期", true);
         } else if (v.getId() == R.id.release_tv) {
             //这里调用提报
-            if (approachItemBean == null) {
-                sava();
-            } else if (approachItemBean != null) {
-                havaIdSava();
-            }
+            submitReport();
         } else if (v.getId() == R.id.time_bengin_tv) {
             // For the production date, judgeTime is false, so the range ends at the current time
             // and has no lower bound.
@@ -909,6 +950,12 @@
      */
     private volatile int upLoadImageCount = 1;
 
+    /**
+     * Pictures whose last upload failed. They stay here until they are retried, given up at
+     * submit, or replaced by a new choice from the album.
+     */
+    private final ArrayList<File> failedFiles = new ArrayList<>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -932,6 +979,9 @@
                         uploads++;
                     }
                 }
+                // A new choice replaces the pictures that failed before it, so a later retry
+                // cannot exceed the picture limit.
+                failedFiles.clear();
                 for (int i = 0; i < selectList.size(); i++) {
                     TerritoryBean.AttachmentResVOListBean attachmentResVOListBean = new TerritoryBean.AttachmentResVOListBean();
 
@@ -971,27 +1021,16 @@
                 // order.
                 iamges.add(response.url);
 
-                // Only the callback that completes the batch resets the counter, hides the dialog
-                // and refreshes the grid.
-                if (upLoadImageCount == size + 1) {
-                    upLoadImageCount = 1;
-                    dismissWaitDialog();
-                    checkPhoneRl.setDatas(iamges);
-                }
+                finishBatch(size);
             }
 
             @Override
             public boolean onError(int apiLevelErrorCode, String errorMessage) {
                 // A failed upload still counts toward the batch, so the batch can finish when some
-                // uploads fail; no URL is added for it.
+                // uploads fail; no URL is added for it, and its file is kept for a retry.
                 upLoadImageCount++;
-                if (upLoadImageCount == size + 1) {
-                    upLoadImageCount = 1;
-                    dismissWaitDialog();
-                    checkPhoneRl.setDatas(iamges);
-                }
-                // This dismiss runs on every error, whether or not the batch is complete.
-                dismissWaitDialog();
+                failedFiles.add(file);
+                finishBatch(size);
                 return super.onError(apiLevelErrorCode, errorMessage);
             }
         };
@@ -1013,6 +1052,48 @@
                 .create();
 
 
+    }
+
+
+    /**
+     * Called by every upload callback. Only the one that completes the batch resets the counter,
+     * hides the dialog, refreshes the grid and offers a retry when uploads failed.
+     */
+    private void finishBatch(int size) {
+        if (upLoadImageCount != size + 1) {
+            return;
+        }
+
+        upLoadImageCount = 1;
+        dismissWaitDialog();
+        checkPhoneRl.setDatas(iamges);
+        if (!failedFiles.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        TigsDialog tigsDialog = TigsDialog.getInstance("图片上传",
+                "有" + failedFiles.size() + "张图片上传失败，是否重新上传？", "确认");
+        tigsDialog.setOnSureClickListener(new TigsDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick(String phone) {
+                if (phone.equals("确认")) {
+                    // Copied first, because a new failure is added to failedFiles again.
+                    ArrayList<File> files = new ArrayList<>(failedFiles);
+                    failedFiles.clear();
+                    for (File file : files) {
+                        upLoadImage(file, files.size());
+                    }
+                }
+            }
+        });
+        try {
+            tigsDialog.show(getSupportFragmentManager(), "tigsDialog");
+        } catch (IllegalStateException e) {
+            // The batch ended in the background, where no dialog can be shown. The files stay in
+            // failedFiles, so the submit still asks about them.
+        }
     }
 
 
